Finishing a builder trusts that entries were added in path order, but nothing says so to callers and nothing enforces it. Entries added out of order reach the cache as they are, and a clash such as file "a" next to "a/b" can go unnoticed. Callers should be able to add entries in any order and still get a correctly ordered index, with those clashes always found. A path with two entries in the same conflict stage, or with a stage 0 entry alongside another stage, should also be refused with an IllegalStateException naming the path and stage. Existing name conflict errors stay as they are.

The heart of this is what finish does today. It calls resolveNameConflicts, perhaps trims the array, and passes the entries on to the destination cache. Nothing in it puts the entries in order. The doc comment on resolveNameConflicts admits that its early breaks assume path order, yet neither the description of addEntry nor that of addEntries mentions such a requirement. So the assumption exists, but the caller who has to satisfy it is never told.

Two things go wrong when the assumption fails. The first is the result itself: an index is a list sorted by path, and code that looks up a path in it probably does a binary search, so an out-of-order list makes entries impossible to find. With "b" added before "a", the present finish hands them over as "b", "a". That is quiet damage, because no exception points at the cause.

The second is the clash check. Take "a/b", "b", "a", all in stage 0. The walk starts at "a/b", whose stem is "a/", and "b" is too short to share that stem, so the search for that entry ends before it ever reaches "a". The file "a" and the directory "a" then both go into the index, which is exactly the situation the check describes in its own comment. In path order the two sit where the check can see them: "a", "a/b", "b".

There is a related gap with stages. The name check concerns stage 0 entries only, so a path that appears twice in stage 2, or once in stage 0 and once in stage 1, gets through. Neither makes sense: a path is either merged or in conflict, and a conflict has at most one entry per stage. This belongs with the ordering work, because once the entries are sorted by path and then stage, such pairs are neighbours and cost one comparison each to find.

I considered tracking order as entries arrive, with a flag that addEntry and addEntries clear when something lands out of place. The trouble is that entries and entryCount are public and the class is abstract, so a subclass can fill the array directly and the flag would never know. Sorting in finish depends only on what is in the array at that moment, which makes it the more dependable place.

Refusing out-of-order additions with an exception would be the other option. It would turn a silent fault into a loud one, but it pushes sorting onto every caller, and whoever mixes a slice copied from the cache with single new entries would have to merge them by hand. The builder already holds the whole set, so it is the natural owner of that job.

For the sort itself, Arrays.sort over the range from 0 to entryCount is enough. The range matters, since the array can be longer than the used part and the spare slots may be null. The library's object sort recognises runs that are already ordered, so a builder filled with one ordered slice pays for a single pass of comparisons. A separate check for sortedness before it would only repeat that pass, so I leave it out.

The comparison has to work on bytes treated as unsigned. Java bytes are signed, so the first UTF-8 byte of "é", 0xC3, reads as -61 and would sort before "a", which is 97. Masking with 0xff makes it 195 and places it after, which is the order git uses for its index. When one path is a prefix of the other, the shorter comes first, so "a" precedes "a/b". With "b" and "a" the first byte gives 98 minus 97, a positive number, and the two change places.

Punctuation deserves a thought as well. A dot is 46 and a slash is 47, so "a", "a.b", "a/b" is the correct order and a file can sit between "a" and the contents of directory "a". I keep plain byte order and do not try to pull directory contents next to the directory name; the name check is written for path order, and its logic stays as it is apart from the comment that explains what it relies on.

In finish the sort runs first, then the existing name check, then the stage check. Putting the stage check last is deliberate. Two stage 0 entries for one path, or a file against a directory, should keep raising DirCacheNameConflictException as the name check does, even if the same set also contains a stage problem. Only sets that get past it reach the new IllegalStateException.

The stage check itself compares each entry with the one before it. For "a" in stage 2 twice, the present finish accepts both; afterwards the paths compare equal, both stages are 2, and the message says there are duplicate entries in stage 2 for a. For "a" in stages 1, 2 and 3, every neighbouring pair differs and none starts at 0, so an ordinary three-way conflict is accepted as it should be. If "a" in stage 0 was added after its stage 1 entry, sorting moves it to the front and the pair is refused.

What a caller can notice is therefore limited. A valid set in path order produces the same sequence as before. A set out of order comes out sorted, and may now meet the name conflict exception it previously slipped past. The builder's own public array is rearranged in place, even if the set is then refused, but the destination cache has not been touched at that point because both checks run before the hand-over.

One path still has to be checked. CleanCommand obtains a builder from the cache and calls commit on it, and prepare is abstract, so the protection reaches that route only if the concrete prepare goes through finish, which it probably does. If such a subclass already sorts its entries, the second sort finds nothing to move and does no harm.

Tests should pin down the cases that differ. Adding "b" then "a" must give "a" then "b", and "a/b", "b", "a" must raise the name conflict. Names starting with a byte above 127 must come after ASCII names. Stages 3, 1, 2 for one path must come out as 1, 2, 3, while a repeated stage 2 and a mix of stage 0 with stage 1 must be refused with the cache unchanged. An empty builder and one with a single entry should finish quietly, and a builder with spare slots should show that the sort keeps away from them.

@@ -2,14 +2,35 @@
 import org.eclipse.jgit.dircache.DirCacheEntry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.errors.DirCacheNameConflictException;
 
 /**
  * 目录缓存构造器
+ * <p>
+ * Entries may be added in any order. {@link #finish()} puts them into the order the index needs,
+ * by path and then by stage, and rejects entries that cannot stand together in one index.
+ * </p>
  */
 public abstract class DirCacheBuilder {
+
+    /**
+     * Order of the entries in the index: by path, then by stage. The entries of one path are
+     * therefore neighbours, and a merged entry (stage 0) comes before any conflict stage.
+     */
+    private static final Comparator<DirCacheEntry> INDEX_ORDER = new Comparator<DirCacheEntry>() {
+        @Override
+        public int compare(DirCacheEntry a, DirCacheEntry b) {
+            int cmp = comparePaths(a.path, b.path);
+            if (cmp != 0) {
+                return cmp;
+            }
+            return a.getStage() - b.getStage();
+        }
+    };
 
     /**
      * Number of used slots in entries. The array may be longer than this.
@@ -40,8 +61,9 @@
 
     /**
      * Rejects stage-0 entries whose names clash in one directory, such as file "a" alongside
-     * "a/b". The early breaks assume entries are in path order. With no entries the loops do not
-     * run.
+     * "a/b". The early breaks need entries in path order, so {@link #sortEntries()} has to run
+     * first. Entries in other stages are skipped here and left to {@link #rejectStageClashes()}.
+     * With no entries the loops do not run.
      */
     private void resolveNameConflicts() {
         int lastIdx = entryCount - 1;
@@ -81,6 +103,61 @@
         }
     }
 
+    /**
+     * Sorts the used slots of {@link #entries} into index order. Slots past {@link #entryCount}
+     * may be null and are left alone. Slices copied from the cache are usually in order already,
+     * and the sort passes over such runs cheaply.
+     */
+    private void sortEntries() {
+        Arrays.sort(entries, 0, entryCount, INDEX_ORDER);
+    }
+
+    /**
+     * Rejects entries that share a path but have clashing stages. A path is either merged, with a
+     * single entry in stage 0, or in conflict, with at most one entry in each other stage.
+     * <p>
+     * Only neighbours are compared, so {@link #sortEntries()} has to run first.
+     */
+    private void rejectStageClashes() {
+        for (int i = 1; i < entryCount; i++) {
+            final DirCacheEntry prev = entries[i - 1];
+            final DirCacheEntry next = entries[i];
+            if (comparePaths(prev.path, next.path) != 0) {
+                continue;
+            }
+
+            final int prevStage = prev.getStage();
+            final int nextStage = next.getStage();
+            if (prevStage == nextStage) {
+                throw new IllegalStateException("Duplicate entries in stage " + nextStage
+                        + ": " + next.getPathString());
+            }
+            // Stage 0 sorts first, so of two different stages only the earlier one can be 0.
+            if (prevStage == 0) {
+                throw new IllegalStateException("Entry in stage 0 alongside stage " + nextStage
+                        + ": " + next.getPathString());
+            }
+        }
+    }
+
+    /**
+     * Compares two paths byte by byte. A path that is a prefix of the other comes first.
+     *
+     * @return negative, zero or positive as path1 sorts before, equal to or after path2.
+     */
+    private static int comparePaths(byte[] path1, byte[] path2) {
+        final int len = Math.min(path1.length, path2.length);
+        for (int i = 0; i < len; i++) {
+            // Bytes are signed in Java, but the index orders them as unsigned values, so names
+            // outside ASCII come after the ASCII ones.
+            final int cmp = (path1[i] & 0xff) - (path2[i] & 0xff);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return path1.length - path2.length;
+    }
+
     private static boolean isPrefixMatch(byte[] path1, byte[] path2, int length) {
         if (path2.length < length) {
             return false;
@@ -121,6 +198,11 @@
 
     /**
      * Add a single existing cache entry to this builder.
+     * <p>
+     * The entry does not have to follow the earlier ones in path order, as
+     * {@link #finish()} sorts all entries. Clashes with other entries are also
+     * reported there and not here.
+     * </p>
      *
      * @param newEntry
      *            the complete entry description.
@@ -163,6 +245,11 @@
 
     /**
      * Bulk add a consecutive slice of the cache into this builder.
+     * <p>
+     * Slices may be added in any order and mixed with single entries, but they
+     * must not overlap: an entry that is added twice makes {@link #finish()}
+     * fail.
+     * </p>
      *
      * @param pos
      *            position to copy from the source cache.
@@ -187,11 +274,22 @@
      * Finalize this builder and update the destination cache.
      * <p>
      * This method is a single-shot command to copy all of the builder's entries
-     * into the destination cache.
+     * into the destination cache. The entries are sorted by path and stage
+     * first, so the order in which they were added does not matter. If they are
+     * rejected, the destination cache is left as it was.
      * </p>
+     *
+     * @throws DirCacheNameConflictException
+     *             two stage-0 entries clash, such as file "a" alongside "a/b".
+     * @throws IllegalStateException
+     *             a path has two entries in the same stage, or an entry in
+     *             stage 0 alongside one in another stage.
      */
     public void finish() {
+        // Both checks rely on the sorted order.
+        sortEntries();
         resolveNameConflicts();
+        rejectStageClashes();
         // Trims the array when under half is used, so 10 entries in 60 slots become a 10-slot
         // array.
         if (entryCount < entries.length / 2) {
